The dock indicator accepts any progress value and draws it as is. A value above 1 makes the fill bar and the white point run past the right edge of the canvas. A negative value puts the point to the left of the origin. Callers that feed in raw or noisy progress have to clamp it themselves before building the drawer. I want an opt-in way to have the indicator keep progress within the empty-to-full range while it draws. Existing callers must see exactly the same output as today unless they ask for this.

Today the drawer keeps a single float, `progress`, and `invoke` copies it into `fraction` without changing it. The fill bar is drawn only when `fraction > 0.0f`. Its width is the canvas width times `fraction`. The final `ar.s` call places its point at the same x, the width times `fraction`, on the centre line. Nothing bounds the value. The field's own comment says so: values above 1 reach past the right edge, and negative values push the final point left of the origin. The behaviour is documented, but it is not handled, and every caller with untrusted input has to repeat the same clamp.

I want the option on the drawer itself, because the drawer is what knows the value is a fraction of its own width. I will add a public boolean field, `clampProgress`, and a second constructor that takes it. The existing one-argument constructor will delegate with `false`. That keeps every current `new DockIndicatorDraw(f)` compiling and drawing exactly as it does now, and `progress` keeps its name and meaning. I considered clamping unconditionally. That would silently change output for anyone who relies on overshoot, for example a bar that is meant to slide off the edge, and the comment on `progress` suggests overshoot is at least tolerated. So it stays opt-in.

The clamp goes right after `float fraction = progress;`. Both the fill width and the point's x are computed from `fraction`, so limiting it in that one place bounds both draws together, and the bar and the point cannot disagree. The raw `progress` field stays untouched, so callers still read back what they passed.

One edge case needs care. `Math.min(1.0f, NaN)` returns NaN and `Math.max(0.0f, NaN)` does too, so a plain min/max would let NaN through. With the option on, I will map NaN to 0 explicitly. The existing `fraction > 0.0f` test then skips the fill, and the point lands at x = 0. Without the option, NaN behaves as it does now: the fill is skipped because the comparison is false, and the point gets a NaN x. I will leave that path alone deliberately. Infinity needs no special case, because min and max already bound it.

Some examples with a canvas 400 wide and 40 tall. With progress 1.5, the present code draws a fill 600 wide and puts the point at (600, 20). With the clamp on, the fill is 400 wide and the point is at (400, 20). With progress -0.2, the present code skips the fill and puts the point at (-80, 20). Clamped, it still skips the fill, because the fraction becomes 0 and `fraction > 0.0f` is false, and the point sits at (0, 20). With progress 0.25, both paths give a fill 100 wide and a point at (100, 20), so in-range values are unaffected either way.

Three comments need mending so they stay true. The file header should say that progress may be clamped first. The javadoc on `progress` should say that the "not clamped" behaviour is the default, not a fixed rule. The comment before `ar.s` should note that with the option set, the point stays between 0 and the full width. The new field gets its own short javadoc. Nothing else in `invoke` changes: the track, the colours, the radii and the call order stay as they are.

A test should pin down several things. The one-argument constructor must leave `clampProgress` false and produce the same fill size and point x as before for 1.5 and -0.2. With the clamp on, 1.5 must give a fill width equal to the canvas width and a point x equal to the width. With the clamp on, -0.2 and NaN must skip the second `ar.A` call and put the point at x = 0. A value of 0.25 must give identical output with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal indicator across the full width of the canvas. It is vertically centred and
  * its thickness is DrawScopeValues.toPx(drawScope, 4). A track is handed to ar.A first. When
- * progress is positive, a second call covers the left part of the width, scaled by progress. Last,
+ * progress is positive, a second call covers the left part of the width, scaled by progress, which
+ * can optionally be held between 0 and 1 first. Last,
  * ar.s receives a white colour and a point at the progress position.
  */
 package app.core;
@@ -16,13 +17,25 @@
 public final class DockIndicatorDraw implements Function1 {
 
     /**
-     * A fraction of the canvas width. It is not clamped, so values above 1 reach past the right
-     * edge and negative values put the final point left of the origin.
+     * A fraction of the canvas width. By default it is not clamped, so values above 1 reach past
+     * the right edge and negative values put the final point left of the origin.
      */
     public final float progress;
 
+    /**
+     * When true, progress is held between 0 and 1 while drawing, so the fill never reaches past
+     * the right edge and the final point stays on the canvas. The progress field keeps the raw
+     * value either way.
+     */
+    public final boolean clampProgress;
+
     public DockIndicatorDraw(float f) {
+        this(f, false);
+    }
+
+    public DockIndicatorDraw(float f, boolean clamp) {
         progress = f;
+        clampProgress = clamp;
     }
 
     @Override
@@ -48,6 +61,11 @@
         long trackSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopeValues.sizeOf(drawScope) >> 32))) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
         ar.A(drawScope, trackColor, trackTopLeft, trackSize, cornerRadius, null, 240);
         float fraction = progress;
+        // With clampProgress set, the fraction is held between 0 and 1. NaN is taken as 0, since
+        // Math.min and Math.max would pass it through; the fill is then skipped below.
+        if (clampProgress) {
+            fraction = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        }
         // A progress of zero or less skips the fill entirely rather than passing a zero-width or
         // negative size.
         if (fraction > 0.0f) {
@@ -58,7 +76,8 @@
             ar.A(drawScope, progressColor, progressTopLeft, progressWidthBits | Float.floatToRawIntBits(barHeight) & 0xffffffffL, cornerRadius, null, 240);
         }
         // This runs even when progress is 0. In that case the point sits at x = 0 on the centre
-        // line, for example (0, 20) with the numbers above.
+        // line, for example (0, 20) with the numbers above. With clampProgress set, the point's x
+        // stays between 0 and the full width.
         ar.s(DrawScopeValues.toPx(drawScope, 6), 120, ColorValue.white, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopeValues.sizeOf(drawScope) >> 32)) * fraction) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, drawScope);
         return Unit.INSTANCE;
     }
